Planned removals of attachment files are not dependable. When two files with the same content but different paths are scheduled within a minute, only the later one gets an alarm, so the earlier file stays on disk. When an alarm fires, the receiver lets go of the wake lock and the broadcast while the deletion may still be running, or may not have begun. Simultaneous scheduling and cancelling can also drop entries from the stored list. Every scheduled path should get its own removal, the device should stay awake until the deletion ends, and no entry should be lost. Stored data and existing calls must keep working.

A planned removal has three parts: an entry in the ".planned_file_removal" set, an alarm about a minute later, and a deletion started from onReceive. I find a weakness in each part, and all three end the same way: a file that was meant to go can stay, or the record of it goes wrong. That is why I treat them as one problem.

The clearest fault is the identity of the alarm. schedulePlannedRemoval builds an intent for the receiver, adds the md5 as a category and asks for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android compares such intents by component, action, data and categories, but not by extras. The path travels only as an extra, so two schedules with the same md5 and different paths are one PendingIntent to the system. The second call overwrites the path of the first and replaces its alarm.

Take md5 "ab12" with path "/d/ab12.jpg" scheduled at second 0, then the same md5 with "/d/ab12(1).jpg" at second 30. Under the present lines the set holds two entries, but a single alarm remains, due at second 90 and carrying only the second path. Nothing fires for "/d/ab12.jpg". With the path as part of the identity there are two alarms, due at seconds 60 and 90, each with its own path. Equal content under two names is not far-fetched, since a copy saved with another extension or a numbered name has the same md5.

For the distinguishing value I use the encrypted path, which the method computes anyway for the preference set. The lookup in that set already relies on the same path always giving the same encrypted text, so it is stable enough to serve as an identity. It also ties one alarm to one stored entry. I keep the md5 category next to it, so anything that is distinct today stays distinct. Scheduling the same md5 and path again still updates one PendingIntent and moves its alarm, as now.

I considered a request code derived from the path's hash code. Two different strings can share a hash code, and that would bring the same overwriting back in a rarer form that is harder to notice. A category is compared as a full string, and the method already leans on that mechanism. The encrypted path has to be computed earlier than it is now, before the intent is finished, and that is the only reordering in the method. The entry is still recorded before the alarm is set.

The second fault is in onReceive. It acquires the wake lock, starts a thread for the AttachmentFileDeleteTask and then releases the lock straight away. Starting a thread does not wait for it, so the lock covers little more than the start itself. The device may go back to sleep before the file is touched. The receiver also returns at that point, after which the system regards the broadcast as finished and is free to stop the process if nothing else keeps it alive.

BroadcastReceiver offers goAsync for exactly this situation. It returns a pending result that keeps the broadcast open until finish is called on it. I take that result in onReceive and run the task inside a wrapper on the new thread, with the wake lock release and the finish in a finally block. A task that throws therefore still gives both back, and the exception goes on its way as it does today. The result can be null if someone calls onReceive directly and not through the system, so the wrapper checks for that before calling finish.

The alternative of joining the thread, or of running the task directly in onReceive, would hold up the main thread with file work, which the present design clearly avoids. A job or service would be far more machinery than one deletion needs. The price of goAsync is that the system still expects the broadcast to end within its usual time limit. The task probably does no more than delete a file and update the records, which fits easily, but its running time is worth checking.

Once the lock lives as long as the deletion, overlapping broadcasts matter. The static wakeLock is shared, and today a second broadcast skips the acquire if the lock is held. If each thread simply released it at its end, the first to finish would take the lock away from the second. So I count the running removals and release only when the count returns to zero. With two deletions A and B the count goes 1, 2, then 1 when A ends with the lock still held, and 0 when B ends, which is when it is released.

I turn off the lock's own reference counting, because my counter takes over that role and the ten-minute timeout then has simple semantics. Every new removal acquires again and so renews the timeout for the one shared lock. If a deletion ever hangs, the timeout still frees the lock, and a late end finds it not held and leaves it alone. The counter and the lock are only touched under the "AttachmentController" lock, because the beginning happens in the receiver and the end on a deletion thread.

The third fault is the preference set. Both cancelPlannedRemoval and schedulePlannedRemoval read the whole set, change it and write it back, with nothing to keep them apart. The deletion task calls cancelPlannedRemoval from its own thread, while decryption schedules removals elsewhere. Suppose the set is {a}, one thread schedules b while another cancels a, and each reads its own copy. The scheduler writes {a, b}, then the canceller writes an empty set, and b is no longer recorded. If both are handed the same HashSet instance instead, two threads modify it at once, which is no better.

I put the read, the change and the write into one private helper under the shared lock, used by both methods. In the example the outcome is {b} in either order. HashSet's add and remove report whether anything changed, so the set is still written only when an entry was really added or removed. The setting name and the format of the entries do not change, so stored data stays valid. Attachment bubbles take the same lock when they check for active keys, but the section is short, and I do not hold the lock while setting alarms or while a file is being deleted.

Broadcasts without a path need a small decision. At present they acquire and release the wake lock and do nothing in between. I check the path first and return early, so neither the lock nor the pending result is involved. An alarm set before an update under the old identity still carries its path extra and is handled normally. At worst the same path is scheduled again under the new identity and a second deletion finds the file gone, which the task probably tolerates, though that should be confirmed.

Tests should pin down that two paths with one md5 give two pending alarms with the right path in each, and that the same path scheduled twice gives one. A task that blocks should show the wake lock held until it ends, and with two overlapping tasks until the later one ends, also when one of them throws. A concurrent run of scheduling and cancelling different paths should leave exactly the scheduled ones in the set. A broadcast with an empty path should start nothing and leave the wake lock untouched.

@@ -2,10 +2,12 @@
  * A broadcast receiver plus static helpers for attachment files on disk. The helpers derive a key
  * from an attachment's md5 and message reference id. They keep in-memory registries of running
  * input and output streams and of active keys, all guarded by one shared lock. A removal is
- * scheduled by recording the encrypted path in a preference set and setting an alarm. About a
- * minute later the alarm is delivered to onReceive, which starts an AttachmentFileDeleteTask for
- * the path. The static fields stay null until initStatics fills them, and every method that reads
- * them calls it first.
+ * scheduled by recording the encrypted path in a preference set and setting an alarm for that
+ * path. About a minute later the alarm is delivered to onReceive, which runs an
+ * AttachmentFileDeleteTask for the path on a new thread and keeps the broadcast and the wake lock
+ * until the task has ended. The shared lock also guards the preference set and the wake lock.
+ * Apart from the wake lock and its counter, the static fields stay null until initStatics fills
+ * them, and every method that reads them calls it first.
  */
 package com.rensator.android.library.controllers;
 
@@ -46,6 +48,8 @@
     public static String md5Extra = null;
     public static String pathExtra = null;
     public static PowerManager.WakeLock wakeLock = null;
+    // Number of deletions that still need the wake lock
+    private static int runningRemovals = 0;
     public static ArrayList<String> activeKeys = null;
     public static HashMap<String, ProgressFileInputStream> fileTasks = null;
     public static HashMap<String, ProgressFileOutputStream> imageTasks = null;
@@ -56,35 +60,45 @@
      * entry was actually removed.
      */
     public static void cancelPlannedRemoval(Context context, String path) {
-        AppPreferences appPreferences = AppPreferences.getInstance(context);
-        HashSet<String> plannedFileRemoval = appPreferences.getStringSetSetting(".planned_file_removal", new HashSet<>());
+        updatePlannedRemoval(context, CipherHelper.encryptDefault(path), false);
+    }
+
+    /**
+     * Adds the entry to the preference set or removes it. Removals are scheduled and cancelled on
+     * different threads, so reading, changing and writing the set happen under the shared lock.
+     * Otherwise one thread could write back an outdated set and drop the entry of another. The set
+     * is written only when it has changed.
+     */
+    private static void updatePlannedRemoval(Context context, String encryptedPath, boolean planned) {
+        synchronized ("AttachmentController") {
+            AppPreferences appPreferences = AppPreferences.getInstance(context);
+            HashSet<String> plannedFileRemoval = appPreferences.getStringSetSetting(".planned_file_removal", new HashSet<>());
+            boolean changed = planned ? plannedFileRemoval.add(encryptedPath) : plannedFileRemoval.remove(encryptedPath);
+            if (changed) {
+                appPreferences.putStringSetSetting(".planned_file_removal", plannedFileRemoval);
+            }
+        }
+    }
+
+    public static void schedulePlannedRemoval(Context context, long attachmentId, String md5, String path) {
+        initStatics(context);
+
+        Intent intent = new Intent(context, AttachmentController.class);
         String encryptedPath = CipherHelper.encryptDefault(path);
-        if (plannedFileRemoval.contains(encryptedPath)) {
-            plannedFileRemoval.remove(encryptedPath);
-            appPreferences.putStringSetSetting(".planned_file_removal", plannedFileRemoval);
-        }
-    }
-
-    public static void schedulePlannedRemoval(Context context, long attachmentId, String md5, String path) {
-        initStatics(context);
-
-        Intent intent = new Intent(context, AttachmentController.class);
-        // Adding the md5 as a category makes the intent, and so the PendingIntent, distinct per
-        // md5 even though the request code is always 0. Scheduling the same md5 again updates the
-        // extras of that one PendingIntent instead of creating a second one.
+        // Extras do not count when intents are compared, but categories do. Adding the md5 and the
+        // encrypted path as categories makes the PendingIntent distinct per file even though the
+        // request code is always 0. The md5 alone is not enough, because files with the same
+        // content can have different paths, and the later alarm would replace the earlier one.
+        // Scheduling the same file again updates its one PendingIntent instead of creating a
+        // second one.
         intent.addCategory(md5);
+        intent.addCategory(encryptedPath);
         intent.putExtra(attachmentIdExtra, attachmentId);
         intent.putExtra(md5Extra, md5);
         intent.putExtra(pathExtra, path);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AppPreferences appPreferences = AppPreferences.getInstance(context);
-        HashSet<String> plannedFileRemoval = appPreferences.getStringSetSetting(".planned_file_removal", new HashSet<>());
-        String encryptedPath = CipherHelper.encryptDefault(path);
-        if (!plannedFileRemoval.contains(encryptedPath)) {
-            plannedFileRemoval.add(encryptedPath);
-            appPreferences.putStringSetSetting(".planned_file_removal", plannedFileRemoval);
-        }
+        updatePlannedRemoval(context, encryptedPath, true);
 
         // The removal is due one minute from now: 1000 * 60 = 60,000 ms.
         Date date = new Date(System.currentTimeMillis() + 1000 * 60);
@@ -113,6 +127,42 @@
     }
 
     /**
+     * Keeps the CPU awake for one more deletion. Each call must be followed by one call of
+     * endRemoval.
+     */
+    private static void beginRemoval(Context context) {
+        synchronized ("AttachmentController") {
+            if (wakeLock == null) {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null) {
+                    // The wake lock is created once per process and reused by later broadcasts.
+                    // runningRemovals does the counting, so the lock itself must not count.
+                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AttachmentController");
+                    wakeLock.setReferenceCounted(false);
+                }
+            }
+            if (wakeLock != null) {
+                // The 10-minute timeout (600,000 ms) releases the lock on its own if a deletion
+                // never ends. Acquiring again renews the timeout.
+                wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+            }
+            runningRemovals++;
+        }
+    }
+
+    /**
+     * Releases the wake lock once the last running deletion has ended.
+     */
+    private static void endRemoval() {
+        synchronized ("AttachmentController") {
+            runningRemovals--;
+            if (runningRemovals == 0 && wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    /**
      * The two parts are joined without a separator; for example md5 "ab12" and reference id "r7"
      * give "ab12r7". Null is returned when either part is missing, and callers then skip the
      * registry.
@@ -334,33 +384,33 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        initStatics(context);
+        String path = intent.getStringExtra(pathExtra);
+        // Broadcasts without a path do nothing.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        final Runnable task = new AttachmentFileDeleteTask(path, context, intent);
         // Wake the CPU before doing any actual work
-        if (wakeLock == null) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null) {
-                // The wake lock is created once per process and reused by later broadcasts.
-                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AttachmentController");
-            }
-        }
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            // The 10-minute timeout (600,000 ms) releases the lock on its own if the release below
-            // is never reached.
-            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
-        }
-
-        initStatics(context);
-        String path = intent.getStringExtra(pathExtra);
-        // Broadcasts without a path do nothing. Otherwise the deletion runs on a new thread, which
-        // is not awaited.
-        if (path != null && !path.isEmpty()) {
-            AttachmentFileDeleteTask task = new AttachmentFileDeleteTask(path, context, intent);
-            Thread t = new Thread(task);
-            t.start();
-        }
-
-        // Release the lock
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        beginRemoval(context);
+        // The deletion outlives this method, so the broadcast is kept open until it has ended. The
+        // result is null when the receiver was not called by the system.
+        final PendingResult pendingResult = goAsync();
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Release the lock and the broadcast, even if the deletion failed
+                    endRemoval();
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+        t.start();
     }
 }
